When a profile fetch fails, the user state flow stays at Loading, and the profile held before the fetch is lost. Observers then wait on a load that has already ended. A failed fetch should bring back the earlier profile with the current purchase count, provided it still belongs to the stored user, and otherwise leave no user. If the API answers with an error body, or the account is closed or banished, the state should be empty before the auth event goes out. updateUser must also stop writing an older profile over a logout or a running fetch.

The problem starts in fetchUser. It swaps UserResult.Loading into userState before it calls the repository, and only the success path goes on to checkAndUpdateUser, which can replace that value. When the result is a Result2.Error, the method at most emits an event and then returns. The present comment even says that the method leaves the state at Loading. Nothing in the error handling tells an observer of the flow that the load is over.

The swap also costs us the profile. The loop passes userState.value straight into compareAndSet as the expected value, so whatever was there is replaced and never remembered. If a Success was held, the only in-memory copy is gone once Loading is in place. A short network failure during a refresh therefore turns a usable profile into a Loading that does not end until some later call changes the state.

Take a user "u1" with articlesBought = 4 and a stored count of 4. The state is Success with 4, a refresh starts, and the repository call fails with something other than an ApiErrorBody. Under the present lines the state is Loading after fetchUser returns. Under the new lines the stored userId is still "u1", so the state goes back to Success for "u1" with articlesBought = 4, and the caller receives the same error result.

The fix therefore needs the replaced value. I read it into previous and retry the swap until compareAndSet accepts exactly that value, so previous is what Loading really replaced and not a slightly older reading. If two fetches overlap, the second one finds Loading as its previous value. I treat that as having no profile to restore, because Loading carries none.

The way out of Loading goes into one small helper, leaveLoading, which uses compareAndSet with Loading as the expected value. A plain assignment would be shorter, but it would be wrong when something else has moved the state in the meantime. If a logout has set it to null, or another fetch has already published Success, the failing fetch has no say any more and must leave that value alone.

Expecting Loading is not quite enough, because Loading looks the same whichever fetch put it there. Suppose a fetch for "u1" is slow, the user logs out, and somebody logs in as "u2" while that fetch is still running. When the old fetch fails, the state is Loading again, this time for "u2", and the swap would bring back "u1". The class comment says that logout wipes the preferences, so comparing the profile's userId with the stored one rules this out: "u1" no longer matches, and the helper settles on null.

I considered a separate field holding the last published profile, cleared at logout. It would have to change in step with userState in every place that publishes or clears, and the two could drift apart between threads. The stored userId already says whose data the class currently holds, so the comparison needs no further mutable state.

The purchase count needs care during the restore. updateUser raises numberOfBoughArticles in the preferences before it looks at the state. If a purchase arrives while a fetch is running, the stored count goes from 4 to 5, but the remembered profile still says 4. Restoring it unchanged would undo the purchase in the cached profile, so leaveLoading copies the stored count into articlesBought and publishes 5. One consequence is that a profile whose articlesBought was null comes back with the stored number, which is also what updateUser does to such a profile.

Not every failure should bring the profile back. For an ApiErrorBody the class announces AuthError.NotAuthenticatedError, and keeping a Success next to that message would contradict it. In that case I pass null, so the state becomes empty. I also settle the state before the emit, because emit suspends until the collectors have received the event, and a collector that reads the flow in its handler should find the final value rather than Loading.

Closed and banished accounts have the same gap on the success path. The present branches emit AccountClosedError or AccountBannedError and then call clearSession, but neither of them touches userState, so it is still Loading while the event is handled. A later logout signal probably clears it, yet that depends on the session flow. Setting the state to null first makes the outcome independent of that timing, and the event and the clearSession call keep their order.

The loop in updateUser belongs to the same fix, since it can undo a settled state. It takes current once, and on each pass it reads a fresh expect and swaps in a copy built from the old current. Whatever value turns up in between is therefore accepted as the expected one and overwritten. With a stored count of 4, if the state turns null after current is read, the present code replaces that null with Success and articlesBought = 5, which brings a logged-out profile back.

In the new loop each pass reads the state, checks that it is a Success, builds the copy from that same value and expects that same value. If the swap fails, the next pass starts from what is there now. In the example above the null is seen, and the method calls fetchUser instead, which probably refuses to load anything once the session is logged out. When nothing interferes, a Success with 4 still becomes a Success with 5 on the first pass.

Two effects deserve a check elsewhere. After a failed first fetch there is no earlier profile, so observers of the flow now see null where they used to see Loading, and a screen that reads null as logged out may react to that. Also, since a failed refresh leaves a Success in place, the next updateUser adjusts that profile locally instead of fetching again. The fix further assumes that wrapToResultSuccess turns exceptions into Result2.Error; if it rethrows cancellation, a cancelled fetch would still stay at Loading.

Tests should pin down the state after each kind of ending. A failing repository with a Success held should give back that profile, and with nothing held it should give null. A purchase during a failing fetch should end with the raised count. An ApiErrorBody, a closed account and a banished account should each show null at the moment the event is collected. One more test should let a fetch for one user fail after a logout and a login as another user, and assert that the first profile never returns. In all of these, the Result2 that fetchUser returns should stay as it is today.

@@ -3,8 +3,10 @@
  * purchase count into local preferences. initialize must run first: it follows the session's login
  * state, fetching the user on each login and wiping the preferences and state on logout. fetchUser
  * sets the state to Loading, loads the profile through the repository, then checkAndUpdateUser
- * either publishes Success or, for closed or banished accounts, emits an AuthError on events and
- * clears the session. The getters prefer the cached profile and fall back to the stored
+ * either publishes Success or, for closed or banished accounts, empties the state, emits an
+ * AuthError on events and clears the session. A failed fetch never stays at Loading: it brings back
+ * the profile held before, or null when there is none to keep or the API answered with an error
+ * body. The getters prefer the cached profile and fall back to the stored
  * preferences when none is extracted.
  */
 package auth.user
@@ -31,7 +33,8 @@
 
     /**
      * Null when no user is held or after logout, Loading while fetchUser runs, Success once a
-     * usable profile is published.
+     * usable profile is published. When a fetch fails, Loading gives way to the profile it
+     * replaced, or to null.
      */
     private val userState: MutableStateFlow<UserResult?> = MutableStateFlow(null)
     /**
@@ -67,25 +70,23 @@
         userLocalDataSource.numberOfBoughArticles =
             (numberOfBoughArticles + 1)
 
-        val current = userState.value
-
-        if (current is UserResult.Success) {
-            // retry until the cached user is replaced atomically
-            var isSuccess = false
-            while (!isSuccess) {
-                val expect = userState.value
-                // The copy is built from the Success captured before the loop; only the expected
-                // value is re-read on each pass.
-                val updatedUser = current.user.copy(articlesBought = (numberOfBoughArticles + 1))
-                isSuccess =
-                    userState.compareAndSet(expect, UserResult.Success(updatedUser))
-            }
-        } else {
-            // Without a cached Success the profile is refetched, and a non-null articlesBought
-            // from the server overwrites the stored count.
-            fetchUser()
-        }
-
+        // retry until the cached user is replaced atomically
+        while (true) {
+            // The copy is built from the same value the swap expects, so a logout or a fetch that
+            // changes the state in between is never overwritten with an older profile.
+            val current = userState.value
+            if (current !is UserResult.Success) {
+                // Without a cached Success the profile is refetched, and a non-null articlesBought
+                // from the server overwrites the stored count.
+                fetchUser()
+                return
+            }
+
+            val updatedUser = current.user.copy(articlesBought = (numberOfBoughArticles + 1))
+            if (userState.compareAndSet(current, UserResult.Success(updatedUser))) {
+                return
+            }
+        }
     }
 
     override fun getCachedUser(): UserResponse? {
@@ -123,15 +124,12 @@
             )
         }
 
-        var items: UserResult? =
-            UserResult.Loading
-
-        // The swap is retried against a freshly read value until Loading is in place.
-        while (!userState.compareAndSet(
-                userState.value,
-                items
-            )
-        ) { }
+        // The swap is retried against a freshly read value until Loading is in place. The value it
+        // replaced is kept, so that a failed fetch can bring that profile back.
+        var previous = userState.value
+        while (!userState.compareAndSet(previous, UserResult.Loading)) {
+            previous = userState.value
+        }
 
         // Preferences are written only after the repository returns a user; a null articlesBought
         // keeps the stored count.
@@ -151,11 +149,16 @@
             // Success is published.
             checkAndUpdateUser(result.data)
 
-        // emit suspends until every collector has received the event.
-        if (result is Result2.Error && result.error is ApiErrorBody) {
-            // Only ApiErrorBody errors raise this event; other failures are just returned, and
-            // this method leaves the state at Loading.
-            events.emit(AuthError.NotAuthenticatedError)
+        if (result is Result2.Error) {
+            // Only ApiErrorBody errors drop the profile and raise the event; after other failures
+            // the profile held before the fetch is kept.
+            val rejected = result.error is ApiErrorBody
+            leaveLoading(if (rejected) null else previous)
+            if (rejected) {
+                // emit suspends until every collector has received the event, so the state is
+                // settled first.
+                events.emit(AuthError.NotAuthenticatedError)
+            }
         }
 
         return result
@@ -171,14 +174,16 @@
             return
         }
 
-        // For closed or banished accounts the event is emitted before the session is cleared, and
-        // no Success is stored.
+        // For closed or banished accounts the state is emptied first, so collectors of the event
+        // do not find it at Loading. The event is emitted before the session is cleared.
         when (user.accountStatus) {
             AccountStatus.CLOSED -> {
+                userState.value = null
                 events.emit(AuthError.AccountClosedError)
                 sessionDomain.clearSession(null)
             }
             AccountStatus.BANISHED -> {
+                userState.value = null
                 events.emit(AuthError.AccountBannedError)
                 sessionDomain.clearSession(null)
             }
@@ -188,6 +193,24 @@
         }
     }
 
+    /**
+     * Ends Loading after a failed fetch. The previous profile comes back only while it belongs to
+     * the stored user, which is no longer so after a logout; otherwise the state becomes null. A
+     * state that has already moved on from Loading is left alone.
+     */
+    private fun leaveLoading(previous: UserResult?) {
+        val user = (previous as? UserResult.Success)?.user
+        val next = if (user != null && user.userId == userLocalDataSource.userId) {
+            // The stored count may have been raised by updateUser while the fetch was running.
+            UserResult.Success(
+                user.copy(articlesBought = userLocalDataSource.numberOfBoughArticles)
+            )
+        } else {
+            null
+        }
+        userState.compareAndSet(UserResult.Loading, next)
+    }
+
     private fun extractUser(state: MutableStateFlow<UserResult?>): UserResponse? {
         return (state.value)?.user()
     }
